The online search sends the search terms to the product and document search almost exactly as it receives them. Blank or whitespace-only terms end up in the query as extra spaces, and padded terms keep their padding. A search made only of blank terms still sends requests. A null or empty term list sends nothing, yet the loading indicators are still switched on and nothing turns them off.

Online search should ignore blank terms, trim the others and join them with single spaces. When no real term is left, it should neither send a request nor show a loading state.

In the online branch of onResults, each of the two searches builds its own query string with the same loop. The loop appends every element of result and puts a single space between elements, whatever they contain. An empty string between two terms therefore gives a double space. A term of only spaces becomes part of the query. A null element would be appended as the text "null". Both paths then check only `result != null && result.size() > 0` before sending, so a list like [" "] still goes to performSearchProducts and performSearchDocuments.

The loading indicators have a related gap. The product fragment gets isRefreshing = true and setLoadingVisible(true) before the term check, and the document fragment gets updateInitialStateVisibility(true) before its own check. For a null or empty list no request is sent, so neither SearchFragmentRefresher nor SearchResultsSubscriber ever runs, and nothing hides those states again.

I want the cleaning to happen once, at the start of the online branch, in a small private static helper. It trims every term, skips null and blank ones and joins the rest with single spaces. For a null list, or when no term survives, it returns an empty string. Both requests then use that one string. This also removes the duplicated join loops, and it is better than fixing each loop separately, because the two loops could drift apart again. The product request and the document request should always see the same query.

Every guard that decides whether a request goes out now tests `!searchTerms.isEmpty()`: the product indicator, the product request, the document indicator and the document request. That keeps the indicators tied to actually sending something. If I only cleaned the terms, a list like [" "] would stop sending requests but would still switch on the spinner. Its completion callback would never arrive, and I would have made an existing weakness worse.

Some examples. ["red", "", "pump"] is sent today as "red  pump" with two spaces and becomes "red pump". ["red ", " pump"] gives "red   pump" today and "red pump" afterwards. [" "] today shows both loading states and sends " " to both searches; afterwards it sends nothing and shows nothing. An empty list today sends nothing but leaves the product indicator on and the document placeholder hidden; afterwards the fragments are left untouched. A plain ["red", "pump"] still gives "red pump", so ordinary searches do not change.

Because searchTerms becomes a String, the existing `searchTerms.toString()` arguments to the two performSearch calls keep working unchanged. Java does not allow a local to shadow another local, so the two inner StringBuilder declarations have to go, and the new variable is declared once in the online branch. The comment that says a null or empty list sends no product request now needs to talk about terms that are left after cleaning.

I leave the offline branch alone. It passes result to CallbackRouter over the local searcher, and how that searcher treats blank terms or an empty list probably differs from the API. It may even list everything for no terms, so changing its input needs separate checking. Terms with spaces inside them, like "red  pump" as one element, are only trimmed at the ends, and their inner spacing is kept as typed. The document search still depends on documentSearchEnabled, and the snackbar for offline mode is unchanged.

A test of the helper should pin down that null returns an empty string, that a list of blanks and nulls returns an empty string, and that mixed input such as ["  red", null, "", "pump  "] returns "red pump". For onResults with a network and offline search off, [" "] should leave the product fragment's loading state and the document fragment's initial state untouched. It should also call neither performSearchProducts nor performSearchDocuments.

@@ -107,25 +107,19 @@
         // the local search runs even with a network.
         if (networkAvailable && !flags.secondary) {
             // online search through the API
-            if (searchFragment.getProductFragment() != null) {
+            // Blank terms are dropped and the rest are trimmed and joined by single spaces; for
+            // example ["red", " ", " pump "] becomes "red pump".
+            String searchTerms = joinSearchTerms(result);
+            // With no term left, no request is sent, so no loading indicator is shown either.
+            if (!searchTerms.isEmpty() && searchFragment.getProductFragment() != null) {
                 // isRefreshing true marks an online load before the indicator is shown.
                 searchFragment.getProductFragment().isRefreshing = true;
                 searchFragment.getProductFragment().setLoadingVisible(true);
             }
 
             RestAPI service = RestAPI.getInstanceForUi();
-            // A null or empty term list sends no product request.
-            if (result != null && result.size() > 0) {
-                StringBuilder searchTerms = new StringBuilder();
-                // Terms are joined by single spaces; for example ["red", "pump"] becomes "red
-                // pump".
-                for (int i = 0; i < result.size(); i++) {
-                    searchTerms.append(result.get(i));
-                    // Add a space only if it is not the last term in the list
-                    if (i < (result.size() - 1))
-                        searchTerms.append(" ");
-                }
-
+            // A null term list, or one with only blank terms, sends no product request.
+            if (!searchTerms.isEmpty()) {
                 String language = AppPreferences.getInstance().getCatalogueLanguage();
                 HomescreenTileFlow flow;
                 // Only an initialized session in offline mode passes the preview-mode setting with
@@ -170,20 +164,13 @@
 
             // Document search runs only on this online path.
             if (Session.getFeatures().documentSearchEnabled) {
-                if (searchFragment.getDocumentFragment() != null) {
+                if (!searchTerms.isEmpty() && searchFragment.getDocumentFragment() != null) {
                     // true shows the document tab's progress wrapper and hides its placeholder.
                     searchFragment.getDocumentFragment().updateInitialStateVisibility(true);
                 }
 
                 RestAPI documentService = RestAPI.getInstanceForUi();
-                if (result != null && result.size() > 0) {
-                    StringBuilder searchTerms = new StringBuilder();
-                    for (int i = 0; i < result.size(); i++) {
-                        searchTerms.append(result.get(i));
-                        // Add a space only if it is not the last term in the list
-                        if (i < (result.size() - 1))
-                            searchTerms.append(" ");
-                    }
+                if (!searchTerms.isEmpty()) {
                     ContentCollectionService contentCollectionService = documentService.contentCollectionService;
                     NodeIdentity contentCollection = searchFragment.contentCollection;
                     // Like the product request, this runs on the IO scheduler and delivers to
@@ -231,4 +218,30 @@
             }
         }
     }
+
+    /**
+     * Trims each search term, skips null and blank ones and joins the rest by single spaces.
+     * Returns an empty string when no term is left, including for a null list.
+     */
+    private static String joinSearchTerms(ArrayList<String> terms) {
+        if (terms == null) {
+            return "";
+        }
+        StringBuilder searchTerms = new StringBuilder();
+        for (String term : terms) {
+            if (term == null) {
+                continue;
+            }
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Add a space only between kept terms
+            if (searchTerms.length() > 0) {
+                searchTerms.append(" ");
+            }
+            searchTerms.append(trimmed);
+        }
+        return searchTerms.toString();
+    }
 }
